Saving a custom message locally only works for one-to-one sessions. The session type is fixed to P2P, and every saved message notifies the message observers. A feature that wants to drop a local custom notice into a group session cannot do it: passing a team id just creates a bogus one-to-one conversation with that id. It also cannot store a message quietly without waking the observers. Callers should be able to choose the session type and whether observers are notified. Today's two-argument call must keep behaving exactly as it does now.

Today saveCustomMessageLocally builds the custom message with MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment). It marks the message success and hands it to saveMessageToLocal with the notify argument hard-coded to true. Both choices are baked in, so the helper only covers the special-contact case it was written for. Its existing callers pass the ids "7" and "5" and clearly want P2P storage with observers notified. Anything else has to copy the three lines of building and saving, or misuse the helper.

The misuse is quiet. Suppose a caller passes a team id, say "team1", hoping the notice will show in that group. The SDK creates a P2P message addressed to "team1" and stores it. That produces a second, one-to-one conversation with the same id instead of a message in the group. Nothing fails, so nobody notices.

I want a four-argument form of the same method that takes the session type and the notify flag. The two-argument form should delegate to it with P2P and true. I keep the name the same, because the behaviour is the same. Only the parameters that used to be hard-coded become choices. The existing callers keep compiling, and they get byte-for-byte the same message: type P2P, status success, notify true. I also considered a separate team-only helper. I rejected it because the session type is already an enum the SDK understands, and a second method per type would just duplicate the body.

The status stays MsgStatusEnum.success in the shared body. That matters for the display rules in this helper: isSentStatus accepts success, so a locally stored message still passes the first check of canDisplay whatever session type it is stored under. I keep the existing comment that says this next to the setStatus call, since it remains true.

For a null session type I fall back to P2P rather than letting createCustomMessage receive null. The old method could never produce a null type, and treating null as "the old default" is the least surprising reading for a caller that only cares about the notify flag. The parameter documentation says this explicitly. The notify flag is passed straight through to saveMessageToLocal. With false, the message lands in the local store without firing the receive observers, which is what a silent backfill wants.

The class-level comment at the top currently states that saveCustomMessageLocally stores a one-to-one custom message. Once the type is selectable that is only the default, so I rewrite that sentence to describe both forms. The comment inside the old method ("The session type is always P2P, so sessionId is treated as a one-to-one session") also becomes false for the overload. I replace it with a note in the two-argument form explaining what it defaults to. The draft helpers and canDisplay are untouched; they have nothing to do with local saving.

Two examples. saveCustomMessageLocally(attachment, "5") gives, before and after, a P2P custom message for session "5" with status success, saved with notify true. saveCustomMessageLocally(attachment, "team1", SessionTypeEnum.Team, false) is impossible today. Afterwards it gives a team custom message for "team1" with status success, stored without notifying observers. saveCustomMessageLocally(attachment, "5", null, true) behaves exactly like the two-argument call.

A test should pin down three things. First, the two-argument form still yields session type P2P and notify true. Second, the four-argument form passes the given type and flag through unchanged. Third, a null type becomes P2P. In every case the saved message's status should be success, so it still satisfies isSentStatus. Whether any current screen actually wants team-scoped local notices probably still has to be checked before a caller adopts the new form. The helper itself no longer stands in the way.

@@ -3,8 +3,10 @@
  * pass. Its status must count as sent, it must resolve to a view class other than UnknownHolder,
  * and its attachment must not be one of the filtered kinds. The draft helpers build an unsent
  * local text message with a boolean marker in its local extension, and later recognise it by that
- * marker. saveCustomMessageLocally stores a one-to-one custom message with a success status
- * through the service's local save call.
+ * marker. saveCustomMessageLocally stores a custom message with a success status through the
+ * service's local save call. The two-argument form stores a one-to-one message and notifies the
+ * observers. The four-argument form lets the caller choose the session type (null means P2P) and
+ * whether the observers are notified.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -143,13 +145,28 @@
     }
 
     public static InvocationFuture<Void> saveCustomMessageLocally(MsgAttachment attachment, String sessionId) {
-        // The session type is always P2P, so sessionId is treated as a one-to-one session.
+        // Defaults to a one-to-one session, with the observers notified of the stored message.
+        return saveCustomMessageLocally(attachment, sessionId, SessionTypeEnum.P2P, true);
+    }
+
+    /**
+     * 本地保存一条自定义消息
+     *
+     * @param attachment  消息附件
+     * @param sessionId   会话ID
+     * @param sessionType 会话类型, 为 null 时按 P2P 处理
+     * @param notify      是否通知消息观察者
+     * @return 保存结果
+     */
+    public static InvocationFuture<Void> saveCustomMessageLocally(MsgAttachment attachment, String sessionId,
+                                                                  SessionTypeEnum sessionType, boolean notify) {
+        SessionTypeEnum type = sessionType != null ? sessionType : SessionTypeEnum.P2P;
         IMMessage customMessage = MessageBuilder.createCustomMessage(sessionId,
-                SessionTypeEnum.P2P,
+                type,
                 attachment);
         // Marked success, so isSentStatus accepts the stored message.
         customMessage.setStatus(MsgStatusEnum.success);
-        return NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, true);
+        return NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, notify);
     }
 
 }
